The NC callback check on a form template tells the administrator that something is wrong, but not which operation permissions are involved. If a submit or stepstop callback is bound to an operation that no workflow node uses, the advice still only says to configure one, as if nothing existed. If several nodes carry the submit callback, the administrator has to look up the operations by hand. The correction advice should also give the operation ids concerned in these three cases, in the order they are configured. The message text and the advice for a correct setup must stay unchanged.

The class comment sets out the job: extension event binds on submit and stepstop are grouped by operation id, then matched against the workflow XML, whose nodes refer to operations by id. Only the counts decide the result. A count of zero therefore covers two quite different situations: the form has no callback bind at all, or it has one on an operation that no workflow node refers to.

In the zero branch for submit, the advice is a fixed text with the form name or template code filled in. Its first step is to select a suitable node in the workflow, and its second is to create an operation permission with the right settings. An administrator who has already done the second step and forgotten the first gets no hint that half the work is in place. The likely reaction is to create the permission again.

The stepstop branch has the same gap. It appends a sentence asking for at least one node with the termination callback, and says nothing about an operation that is already bound but unused. The information exists at that point, since highMap is keyed by operation id and holds every collected bind, whether a node matched it or not.

The branch for two or more submit binds is awkward in another way. Its first step asks the reader which operation permissions have an NC callback, and its second asks which nodes contain them. The program has just worked that out in order to count, so the advice can simply state the ids that are in play.

I add this to the advice, the second entry of the result, and leave the first entry alone. The first entry states what is wrong, and the statement that the workflow has no callback configured is still true when the operation is unused. The ids help with the repair, so they belong with the correction steps. Any code that shows or compares the message probably also prefers it stable.

The selection rests on one method that walks highMap and keeps the ids whose list holds a bind of the wanted type, filtered by whether a workflow node refers to them. When the count is zero, every operation with that bind is necessarily unreferenced, so the filter is strictly redundant there. I keep it anyway, because the method then means what it says without relying on the branch it is called from, and the multiple-bind branch needs the opposite filter.

For the multiple-bind case I list only referenced operations. An unreferenced operation with a submit bind adds nothing to the count, and naming it would send the administrator to a place that is not part of the error. If one operation is used by two nodes, the advice shows a single id, which is a useful clue in itself: the operation is shared, and one of the nodes has to give it up.

An alternative is to read the id back from the value objects collected during matching. I prefer the map key. The key is the id text as it stands in the XML, and it is what the nodes are matched by, whereas the value object is probably filled with a numeric form that loses anything that is not a number. The administrator should see the text that can be found again in the configuration.

Order matters once the map is iterated for output. It is created as a HashMap today, so two ids could come out in an order unrelated to the configuration. A LinkedHashMap keeps the order in which operations are first met while the rows and their binds are read. Lookups by key behave the same way, so this alone alters no result.

Take a form with code F01 whose only bind is submit on operation 11, and a workflow whose single s element refers to operation 12. Today the submit count is 0 and the advice for it ends with the step about creating the operation permission. With the change the same text is followed by "以下操作权限已绑定NC回调[提交]，但没有流程节点引用，请在流程节点上选用其中之一，操作权限ID：11。". There is no stepstop bind at all, so the stepstop sentence then follows exactly as it does now.

Take a second form with submit bound on operations 11, 12 and 13, where two nodes refer to 11 and 12. Today the advice ends with the step "3、修改并确保只有一个节点绑定NC回调。". Afterwards it goes on with "被流程节点引用且绑定NC回调[提交]的操作权限ID：11,12。". Operation 13 is left out because no node uses it.

Some edges need care. highMap can be null when no row has an event bind, and the selection then returns an empty list, which yields an empty string and thus today's text. An operation without an id has an empty key, and I skip it, because a blank entry in the list would help nobody. An operation with several binds of the same type appears once, since the id is taken per map entry and not per bind.

The healthy result must not move. With exactly one submit bind the advice is set to an empty string, and I add nothing in that branch, even if another bound operation lies unused. CheckItemAbstract keeps an instance of this class in a protected field, and checks built on it may well take empty advice as a sign that all is in order; that use still has to be checked. The three branches that gain text already produce non-empty advice, so emptiness keeps its meaning.

A test should pin down the advice for an unused submit operation, an unused stepstop operation, and two referenced submit operations with a third unreferenced one. It should also confirm that a form without any bind gets the same advice as before, that one submit and one stepstop bind on used operations still give empty advice, and that ids such as 20 and 3 come out in configured order. The message entry should be compared in full in each case, to show that it does not change.

@@ -2,8 +2,10 @@
  * Validates the NC callback setup of a form template. The operation XML from the form's advanced
  * development settings is parsed for extension event binds on submit and stepstop, grouped by
  * operation id. These are matched against the workflow XML, whose nodes reference operations by
- * id, and the counts pick the {message, correction advice} result. The NC binding and template
- * lookups pass straight through to the DAO.
+ * id, and the counts pick the {message, correction advice} result. Where a count is wrong, the
+ * advice also names the operation ids concerned: the bound operations no node refers to when the
+ * count is 0, the referenced ones when submit is bound more than once. The NC binding and
+ * template lookups pass straight through to the DAO.
  */
 package com.rentedex.apps.cip.deployment.manager;
 
@@ -12,9 +14,11 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
@@ -74,7 +78,9 @@
 				if (nodes.size() > 0) {
 					logger.info("配置开发高级的表单权限:" + nodes.size());
 					if (highMap == null) {
-						highMap = new HashMap<String, List<FormDevelopmentHighVO>>();
+						// Keeps the configured order, in which the correction advice lists the
+						// operation ids.
+						highMap = new LinkedHashMap<String, List<FormDevelopmentHighVO>>();
 					}
 					List<FormDevelopmentHighVO> highVoList = null;
 					for (Node node : nodes) {
@@ -181,6 +187,9 @@
 			    flowname= tvo == null ? code : tvo.getFormName();
 				r[0] = "【"+flowname+"】表单流程中未配置任何NC回调操作，异常！";
                 r[1] = "要求【"+flowname+"】至少配置有一个节点绑定NC回调：1、在流程中选择满足NC回调的节点。一般是最后一个审批节点。2、创建节点操作权限，开发高级中添加“提交+阻塞+扩展类+NC业务流程集成触发事件”。";
+                // The bind may exist already on an operation that no node uses; the advice then
+                // names that operation.
+                r[1] += getUnusedOperationAdvice(highMap, nodes, "submit", "提交");
 				break;
 			case 1:
 			    formName = "["+ tvo.getFormName() +"-"+code+"] ";
@@ -204,6 +213,8 @@
                         + "1、检查“【" + formNameVO.getFormName() + "】”哪些操作权限有NC回调设置？在流程“操作权限”页签，凡是开发高级中有“提交+阻塞+扩展类+NC业务流程集成触发事件”的操作权限均包含NC回调绑定。"
                         + "2、检查“【" + formNameVO.getFormName() + "】”包含以上支持NC回调的操作权限的流程节点。"
                         + "3、修改并确保只有一个节点绑定NC回调。";
+                // Only referenced operations add to the count, so only those are named.
+                r[1] += getUsedOperationAdvice(highMap, nodes, "submit", "提交");
 				break;
 			}
 
@@ -213,6 +224,7 @@
 			case 0:
 			    r[0] += "表单中未配置[终止]操作，异常! ";
                 r[1] += "要求至少配置一个流程弃审（V5终止）回调NC操作权限的节点 ";
+                r[1] += getUnusedOperationAdvice(highMap, nodes, "stepstop", "终止");
 				break;
 			default:
 			    StringBuilder sb =new StringBuilder(r[0]+"[");
@@ -233,4 +245,70 @@
 		}
 		return r;
 	}
+
+	/**
+	 * 已绑定NC回调但没有流程节点引用的操作权限提示，没有时返回空串
+	 */
+	private String getUnusedOperationAdvice(Map<String, List<FormDevelopmentHighVO>> highMap, List<Node> nodes,
+			String operationName, String operationLabel) {
+		List<String> ids = getBoundOperationIds(highMap, nodes, operationName, false);
+		if (ids.isEmpty()) {
+			return "";
+		}
+		return "以下操作权限已绑定NC回调[" + operationLabel + "]，但没有流程节点引用，请在流程节点上选用其中之一，操作权限ID："
+				+ StringUtils.join(ids.iterator(), ",") + "。";
+	}
+
+	/**
+	 * 已绑定NC回调且被流程节点引用的操作权限提示，没有时返回空串
+	 */
+	private String getUsedOperationAdvice(Map<String, List<FormDevelopmentHighVO>> highMap, List<Node> nodes,
+			String operationName, String operationLabel) {
+		List<String> ids = getBoundOperationIds(highMap, nodes, operationName, true);
+		if (ids.isEmpty()) {
+			return "";
+		}
+		return "被流程节点引用且绑定NC回调[" + operationLabel + "]的操作权限ID："
+				+ StringUtils.join(ids.iterator(), ",") + "。";
+	}
+
+	/**
+	 * 按操作类型取绑定了NC回调的操作权限ID
+	 * 
+	 * @param used true取被流程节点引用的，false取未被引用的
+	 */
+	private List<String> getBoundOperationIds(Map<String, List<FormDevelopmentHighVO>> highMap, List<Node> nodes,
+			String operationName, boolean used) {
+		List<String> ids = new ArrayList<String>();
+		if (highMap == null) {
+			return ids;
+		}
+		Set<String> usedIds = new HashSet<String>();
+		for (Node node : nodes) {
+			usedIds.add(node.valueOf("@r"));
+		}
+		for (Map.Entry<String, List<FormDevelopmentHighVO>> entry : highMap.entrySet()) {
+			String operationId = entry.getKey();
+			// An operation without an id cannot be named in the advice.
+			if (StringUtils.isBlank(operationId) || usedIds.contains(operationId) != used) {
+				continue;
+			}
+			if (hasOperation(entry.getValue(), operationName)) {
+				ids.add(operationId);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 操作权限是否绑定了指定类型的NC回调
+	 */
+	private boolean hasOperation(List<FormDevelopmentHighVO> highVoList, String operationName) {
+		for (FormDevelopmentHighVO vo : highVoList) {
+			if (operationName.equals(vo.getOperationName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
